The floating hearts in the like animation look rough. Each one appears abruptly at full size, starts fading the moment it appears so it is already half transparent midway, and moves and untilts in visible steps whenever it is slow. Hearts should pop in: grow quickly from nothing, go slightly past normal size, then settle. They should stay fully solid for the first half of their flight, then fade evenly to nothing by the end. Travel and tilt should look smooth, with clean edges. Flight length, paths, stagger and the way screens trigger likes must stay the same.

The drawing step of a like item turns progress t, the share of the flight that has passed, into a tilt, an opacity and a position, then rotates the canvas and draws the bitmap. Nothing in that step deals with size. The class has an mScale field set to 1.0f, with a comment calling it the drawing size, but the draw code never applies it. So the first drawn frame of a heart shows it at full size, and the entrance is a jump from nothing to a complete icon.

Opacity has the opposite problem: it starts to change too early. Alpha is (1 - t) times 255, so it drops from the first frame. At a quarter of the flight it is 191, at the midpoint 127 and at three quarters 63. A heart is only solid at the instant it appears, and for most of its climb it is a washed-out copy of the icon. On a translucent surface above other content, that makes the reaction weaker than it should be.

The third cause is integer truncation. The tilt and both coordinates are cast to int before they reach the canvas. Four of the interpolators in the list decelerate, so a heart covers less and less ground per frame as it nears the end of its curve. Once it moves less than a pixel per frame, it stands still for a few frames and then jumps by one. Tilt does the same at any speed if the starting angle is small: a heart that starts at 10 degrees on a 3000ms flight changes angle only about once every 300ms.

I treat these as one job because all three concern how a single heart looks between its first and last frame, and they meet in the same few lines. The entrance can use the existing mScale field instead of new state. I compute it from the elapsed milliseconds and not from t. Flight lengths vary between items, and a pop tied to t would be a little quicker on some hearts than on others. A fixed 300ms gives every heart the same entrance, and it is short enough to read as a pop and not as slow inflation.

For the growth curve I use the platform's OvershootInterpolator, which belongs to the same package as the interpolators already imported. A decelerating curve would also grow the heart, but it would only ease into place, and a like should have some bounce. With its default tension the overshoot curve gives 0 at the start, 1.125 at the midpoint and exactly 1 at the end, so there is no jump when the pop hands over to the constant size. It holds no changing state, so one shared constant serves every item.

For the fade I keep a straight line and move its start. Alpha stays at 255 while t is at most 0.5, then runs from 255 down to 0 over the remaining half. I considered easing alpha over the whole flight, but any such curve still loses some opacity from the first frame, and a solid first half is the point. The line still reaches 0 at t equal to 1, so a heart leaves as quietly as it does today and does not vanish while partly visible.

Take a heart with a starting tilt of 80 on a 3000ms flight. At 150ms, t is 0.05: today it is drawn at its own size with alpha 242, and afterwards it is drawn at 1.125 times its size with alpha 255, so a 100px icon spans 112.5px. At 750ms, t is 0.25: the tilt is 60 in both cases, while alpha goes from 191 to 255. At 2250ms, t is 0.75: the tilt is 20 either way and alpha goes from 63 to 127. The angles agree because the tilt rule itself is unchanged.

The truncation shows better with awkward numbers. If the curve gives an x of 412.7, the bitmap is drawn at 412 today and at 412.7 afterwards. For a starting tilt of 10 at t equal to 0.33, the angle goes from 6 to about 6.7 degrees. Canvas takes floats for all of these, so dropping the casts and widening the fields is enough. The centre used for rotation also loses its integer division, so a 75px icon turns about 37.5 and not 37.

Fractional positions and a changing size only look good if the bitmap is sampled smoothly. The shared paint asks for anti-aliasing, which concerns shape edges, and says nothing about bitmap filtering. Without filtering, a scaled or tilted icon shows jagged edges, and a fractional offset can snap back to whole pixels. I therefore turn filtering on explicitly where the paint is set up. It costs a little more per icon, and since the header says at most 21 items are drawn per frame, I expect that to be acceptable.

Scale has to share the pivot used for tilt. If the canvas were scaled about its origin, a growing heart would slide in from the top left corner instead of swelling in place. Both transforms therefore use the icon's centre, between the save and restore already there, so neither leaks into the next item. Their order does not matter, because an even scale and a rotation about the same point give the same result either way.

Callers notice nothing but the look. Fragments call addLikeAnim with a count, and that call keeps its signature and meaning. The surrounding description also needs attention: the header says hearts fade over the whole three seconds, and the comment in the draw step says opacity falls linearly with t and is 127 halfway. Both become false, so they have to be rewritten along with the behaviour.

A check should pin the joins, since mistakes in this kind of timing code hide there. Scale should be 1.125 at 150ms and exactly 1 at 300ms and beyond. Alpha should be 255 at t of 0 and 0.5, 127 at 0.75 and 0 at 1. The paint is shared between items, so a fresh heart drawn after a fading one must still come out solid; alpha is set for each item before it is drawn, and that has to remain so. The feel of the bounce is best judged by eye on a device, with one heart and with a burst.

@@ -1,6 +1,7 @@
 /*
- * Floats heart icons up the view: each rises from the bottom centre along a random curve,
- * untilting and fading out over about three seconds. addLikeAnim builds LikeItems into a queue
+ * Floats heart icons up the view: each pops in at the bottom centre and rises along a random
+ * curve while untilting, solid for the first half of its flight and fading out over the second,
+ * all within about three seconds. addLikeAnim builds LikeItems into a queue
  * bounded at 50, each with a random bitmap, interpolator, tilt and path, and a start delay
  * staggered by its index. The thread started in surfaceCreated redraws the surface about every
  * 16ms, draws up to 21 queued items per frame and removes those that have ended. mQueue and the
@@ -24,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.sellevo.mocon.R;
 
@@ -48,6 +50,17 @@
 			new DecelerateInterpolator(), new DecelerateInterpolator(),
 			new DecelerateInterpolator(), new DecelerateInterpolator(),
 			new LinearInterpolator() };
+	/**
+	 * How long an icon takes to pop in, in milliseconds, counted from the end of its start delay.
+	 * It is the same for every icon, however long its flight lasts.
+	 */
+	private static final int POP_DURATION = 300; // 图标弹出时长
+	/**
+	 * Share of the flight during which an icon stays fully opaque; the fade takes up the rest.
+	 */
+	private static final float FADE_START = 0.5f; // 开始淡出的进度
+	// 弹出插值器
+	private static final Interpolator POP_INTERPOLATOR = new OvershootInterpolator();
 	// 随机的图标
 	private static final int[] ICONS = new int[] { R.drawable.heart1,
 			R.drawable.heart2, R.drawable.heart3, R.drawable.heart4, R.drawable.heart5, R.drawable.heart6 };
@@ -83,6 +96,9 @@
 		}
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		// Icons are drawn scaled, tilted and at fractional positions, which looks jagged without
+		// filtering.
+		mPaint.setFilterBitmap(true);
 		mRandom = new Random();
 		// Drawing happens on the surface from the draw thread, not in onDraw.
 		setWillNotDraw(true);
@@ -167,10 +183,10 @@
 		private int mDelay = 0;
 		private long mStartTime = 0;
 		private boolean mIsEnd = false;
-		private int mX, mY; // 绘制位置
+		private float mX, mY; // 绘制位置
 		private float mScale = 1.0f; // 绘制大小
 		private int mRotate = 0;
-		private int mDegrees;
+		private float mDegrees;
 		private int mStartX, mStartY; // 初始坐标
 		private int mDestX, mDestY; // 目标位置坐标
 
@@ -227,17 +243,22 @@
 					mIsEnd = true;
 				}
 				float t = duration * 1.0f / mDuration;
-				// Tilt and opacity fall linearly with t: halfway through, a tilt of 80 becomes 40
-				// degrees and alpha becomes 127.
-				mDegrees = (int) ((1 - t) * mRotate);
-				paint.setAlpha((int) ((1 - t) * 255));
+				// Tilt falls linearly with t: halfway through, a tilt of 80 becomes 40 degrees.
+				// Angle and position stay fractional, so slow icons do not move in steps.
+				mDegrees = (1 - t) * mRotate;
+				mScale = getScale(duration);
+				paint.setAlpha(getAlpha(t));
 				float[] point = getPoint(t);
-				mX = (int) point[0];
-				mY = (int) point[1];
-				// save and restore keep each item's rotation from carrying over to the next.
+				mX = point[0];
+				mY = point[1];
+				// Tilt and size both work from the icon's centre, so it grows in place.
+				float centerX = mX + mBmp.getWidth() * 0.5f;
+				float centerY = mY + mBmp.getHeight() * 0.5f;
+				// save and restore keep each item's rotation and scale from carrying over to the
+				// next.
 				canvas.save();
-				canvas.rotate(mDegrees, mX + mBmp.getWidth() / 2, mY
-						+ mBmp.getHeight() / 2);
+				canvas.rotate(mDegrees, centerX, centerY);
+				canvas.scale(mScale, mScale, centerX, centerY);
 				canvas.drawBitmap(mBmp, mX, mY, paint);
 				canvas.restore();
 			}
@@ -254,6 +275,28 @@
 				mPm.getPosTan(mPm.getLength(), point, null);
 			}
 			return point;
+		}
+
+		/**
+		 * Size of the icon after duration milliseconds of flight, where 1 is the bitmap's own
+		 * size. It grows from 0, is at 1.125 halfway through the pop and settles at 1.
+		 */
+		private float getScale(int duration) {
+			if (duration >= POP_DURATION) {
+				return 1.0f;
+			}
+			return POP_INTERPOLATOR.getInterpolation(duration * 1.0f / POP_DURATION);
+		}
+
+		/**
+		 * Opacity at progress t: 255 up to FADE_START, then falling linearly to 0 at the end, so
+		 * three quarters of the way through it is 127.
+		 */
+		private int getAlpha(float t) {
+			if (t <= FADE_START) {
+				return 255;
+			}
+			return (int) ((1 - t) / (1 - FADE_START) * 255);
 		}
 
 		private void cratePath(Random random) {
